A BFD session config gives only its raw link type code, so anyone who needs to know whether the session runs over a PW must compare against both PW codes. Callers should be able to ask that directly, with an unset link type answering no.

The link type codes stand side by side as boxed Integers, with VLL_PW at 4 and VSI_PW at 5 after TE_TUNNEL at 3. Nothing groups the two PW codes, and getLinkType hands back the stored Integer as it is. Code that cares about PW sessions in general has to know both constants and combine them. Forgetting one silently misses half the cases, and unboxing the value for a numeric comparison throws when the link type is null.

I put the rule next to the codes, as a static isPw on LINK_TYPE_ENUM, because whoever adds another PW code there will see at once what else needs updating. A range test such as "4 or above" would be shorter, but it would also accept 6 or any later code that has nothing to do with a PW, so I compare with the two constants by name. Calling equals on the constant keeps null safe and avoids identity comparison of boxed values. The session gets hasPwLink, which passes its own linkType to that rule. The static form stays public because the query task in the BFD module holds a link type in a plain int, with no session involved.

I avoid an is or get prefix on the session method on purpose. A public no-argument isPwLink returning boolean would look like a bean property, and the config object is probably read by property name somewhere, so a derived value should not turn up beside the stored ones. getLinkType keeps returning the raw code.

Today a session with link type 5 yields only 5, and one with no link type yields null. With the new question, 5 gives true, and so does 4, while 3, null and an undefined code like 6 give false. A test should pin down both PW codes, TE_TUNNEL as the nearest neighbour, null, and one code past the end.

@@ -264,6 +264,14 @@
         public static final Integer TE_TUNNEL = 3;
         public static final Integer VLL_PW = 4;
         public static final Integer VSI_PW = 5;
+
+        /**
+         * Tells whether the code is one of the PW codes, VLL_PW or VSI_PW; null and undefined codes
+         * give false.
+         */
+        public static boolean isPw(Integer linkType) {
+            return VLL_PW.equals(linkType) || VSI_PW.equals(linkType);
+        }
     }
 
     /**
@@ -337,6 +345,15 @@
 
     public Integer getLinkType() {
         return this.linkType;
+    }
+
+    /**
+     * Tells whether linkType is one of the PW codes; false when it was never set. The name has no
+     * is or get prefix, so JavaBeans introspection does not take this derived value for a
+     * property.
+     */
+    public boolean hasPwLink() {
+        return LINK_TYPE_ENUM.isPw(this.linkType);
     }
 
     /**
